The area alert editor tests cover too little of what saving means. When the partner's phone fails the command, we only wait for the "Not saved" dialog and never check that the server really holds nothing. No test shows that a completed form stays off the server until the user presses save. Nor does any test show that a corrected name or a second picked area replaces the first one. Please cover these three behaviours and keep the existing checks as strict as they are. An alert that is stored wrongly gives wrong safety information.

The present tests drive the editor through one helper, saveHome, which does everything in a single run. It types "Home", plants a Tokyo Station area with radius 300, picks "Daily" and clicks "Save alert". One test then waits for the server to list an area and compares four of its fields. The other waits for a node with the text "Not saved". Both are useful, but they share one fixed path and leave three questions about saving unanswered.

The first gap is in the failure test. It ends as soon as the dialog text exists, so it pins down what the user is told and not what happened. If the editor stored the area first, then sent the command and showed the dialog when the command failed, the test would still pass. The dialog would then be wrong, because the server would hold an area that the user believes was not saved. The test discards the user returned by openAdd, so at present it has no id with which to ask the server.

The second gap is timing. Since saveHome fills in the form and presses the button in one go, no test can look at the server between those two steps. A screen that sent the setting as soon as the last field was complete could still satisfy the success test, provided that only one area ended up in the list. The cause is the shape of the helper, so I need to separate entering values from saving.

The third gap is correction. No field is set more than once, so a form that kept the first picked area and ignored later ones would pass. That is a realistic mistake for this screen, because the area arrives through savedStateHandle on the back stack entry and not through an ordinary callback. Code that reads such a result once and then stops listening works for the first pick and fails for the second.

I split the helper by user step: enterHome types the name and hands in the first area, pickArea plants any area, pickDaily scrolls and clicks, and save presses the button. saveHome stays as the combination of these steps in the same order as today, so the two existing tests follow the path they follow now. The alternative is to give saveHome parameters for the name, the area and whether to press the button. I reject that because a correction is a sequence of actions, and flags describe a sequence badly.

The checks on the server are also needed in several places, so I move them into shared helpers. heldAreas fetches the list for a user, and assertHoldsOneArea waits, takes the single entry and compares name, repetition, duration and radius. The comparison keeps all four fields, the 5-second limit and the call to single, so the existing success test loses nothing. The remote source becomes a lazy property. It has to be lazy because a plain initializer would call net.api() while the test class is being constructed, before the network rule has started. In the failure test its first use also comes after the last sign-in, which matters if the client takes its session from there.

For the correction test I take two inputs through the form. The first is "Home" with radius 300, and the second is "Work" with a Ueno Station area of radius 500. The present lines can only produce the first pair, so the list they compare is "Home", DAILY, THREE and 300. The new test expects "Work", DAILY, THREE and 500. If the editor ignored the second pick, the comparison would show 300 in place of 500. If it appended to the name, the comparison would show a text containing both words.

Two details of that test need care. I call waitForIdle between the two picks, since otherwise both values could be written to the handle before the screen has reacted to the first, and the test would not exercise a second delivery. I also make the correction before scrolling to "Daily", because the container may compose its children lazily, in which case the name field could be gone after the scroll. Replacing the text needs performTextReplacement, which comes from the same Compose test library as performTextInput, so it only costs an import.

The test for the unsaved form fills in everything, waits for the UI to become idle and expects an empty list. An idle UI does not prove that no request is still in flight, so this check alone could miss a slow early send. That is why the test then presses save and calls assertHoldsOneArea. If an early send had stored a second area by the time the list is read, single would fail. Together the two checks cover the behaviour reasonably well without a fixed sleep, which would slow the suite and still prove little.

In the failure test I keep the returned user and, once the dialog is showing, expect heldAreas to be empty. With the partner unreachable, the present lines accept any server state as long as the text appears. The new lines accept only an empty list. I compare with emptyList instead of asserting a boolean, so that a failure prints whatever the server holds. Waiting for the dialog first is important, because an empty list before the command has finished would say nothing. I expect the editor to pass this, since the dialog claims exactly that, but it has to be confirmed by running it.

I leave some things out on purpose. Trying to save again after the failure would be a natural next case, but it means dismissing the dialog, and nothing in these lines establishes the text of its button. Checking other repetitions or durations has the same problem, since "Daily" and THREE are the only values these tests use. I also do not compare the spot itself, because the current check reads only the radius from the held area, and I would have to guess how the rest comes back.

Finally, the description at the top of the file speaks of one helper that does everything and of one test and the other. That would be false with four tests and separate steps, so I rewrite those sentences. The remark that the duration is left untouched now belongs beside the comparison that expects THREE, because that is where a reader would wonder where the value comes from.

@@ -1,9 +1,11 @@
 /*
  * Checks the area alert editor in add mode. Alice, with bob's MAMORINO partner phone, opens the
  * editor after her partnerships are put in PartnershipCache and she is set as the local user. A
- * helper types the name, plants the area the picker would return, picks daily and saves. One test
- * waits for the server to list the saved area and compares its fields. The other marks bob
- * unreachable first and waits for the "Not saved" dialog.
+ * helper for each step types the name, plants the area the picker would return, picks daily or
+ * saves. One test waits for the server to list the saved area and compares its fields. Two more
+ * check that a filled form is not held before the save, and that a corrected name and area replace
+ * the first ones. The last marks bob unreachable first, waits for the "Not saved" dialog and checks
+ * that the server holds no area.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.addedit
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.os.bundleOf
 import app.bff.BffUserHashWithPartnerships
 import app.bff.DurationHour
@@ -52,6 +55,9 @@
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Lazy, because net.api() may only be called once the net rule is running.
+    private val settings by lazy { InformationSettingRemoteSource(net.api()) }
+
     /** alice (with bob's kids' phone as partner) opens the editor to add an area; returns her. */
     private fun openAdd(): Pair<BffUser, OnboardingHost> {
         // The partnerships fetched for alice go into PartnershipCache under her hash, so that the
@@ -72,19 +78,47 @@
         return alice to OnboardingHost.show(screen, R.id.information_area_add_edit_fragment, R.xml.main_navigation)
     }
 
+    /** Types Home and hands in an area with radius 300; does not save. */
+    private fun enterHome(host: OnboardingHost) {
+        // The name goes into the only node that accepts text input.
+        compose.onNode(hasSetTextAction()).performTextInput("Home")
+        pickArea(host, BffSearchArea(Poi.Spot("Tokyo Station", Coordinate(35.681236, 139.767125), "S0001", null), 300))
+    }
+
+    /** The area picker hands its area back on this screen's entry. */
+    private fun pickArea(host: OnboardingHost, area: BffSearchArea) {
+        host.nav.currentBackStackEntry!!.savedStateHandle[FragmentResult.resultKey(BffSearchArea::class)] = area
+    }
+
+    private fun pickDaily() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Daily"))
+        compose.onNodeWithText("Daily").performClick()
+    }
+
+    private fun save() {
+        compose.onNodeWithText("Save alert").performClick()
+    }
+
     /** Enters Home, daily, at the area the picker returned, and saves. */
     private fun saveHome(host: OnboardingHost) {
-        // The name goes into the only node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("Home")
-        // The area picker hands its area back on this screen's entry.
-        host.nav.currentBackStackEntry!!.savedStateHandle[FragmentResult.resultKey(BffSearchArea::class)] =
-            BffSearchArea(Poi.Spot("Tokyo Station", Coordinate(35.681236, 139.767125), "S0001", null), 300)
-        // The area is planted before the save, so the saved setting carries radius 300.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Daily"))
-        compose.onNodeWithText("Daily").performClick()
-        // The duration is not touched, so the saved value is whatever the editor starts with. The
-        // test expects THREE.
-        compose.onNodeWithText("Save alert").performClick()
+        enterHome(host)
+        pickDaily()
+        save()
+    }
+
+    /** The areas the server lists for [user] right now. */
+    private fun heldAreas(user: BffUser) = runBlocking { settings.fetchSettingsArea(user.id).ok() }
+
+    /** Waits for the server to list an area for [user], which must be the only one, and compares it. */
+    private fun assertHoldsOneArea(user: BffUser, name: String, radiusMeter: Int) {
+        // Saving completes asynchronously. The area counts as held once the server lists at least
+        // one for the user, within 5 s.
+        compose.waitUntil(5_000) { heldAreas(user).isNotEmpty() }
+        val area = heldAreas(user).single()
+        // One list comparison checks the name, repetition, duration and radius together. No test
+        // touches the duration, so THREE is what the editor starts with.
+        assertEquals(listOf(name, RepetitionType.DAILY, DurationHour.THREE, radiusMeter),
+            listOf(area.notificationName, area.searchRepetition.type, area.searchTime.durationHour, area.searchArea.radiusMeter))
     }
 
     @Test
@@ -92,19 +126,39 @@
         val (alice, host) = openAdd()
         saveHome(host)
 
-        val settings = InformationSettingRemoteSource(net.api())
-        // Saving completes asynchronously. The area counts as held once the server lists at least
-        // one for alice, within 5 s.
-        compose.waitUntil(5_000) { runBlocking { settings.fetchSettingsArea(alice.id).ok().isNotEmpty() } }
-        val area = runBlocking { settings.fetchSettingsArea(alice.id).ok().single() }
-        // One list comparison checks the name, repetition, duration and radius together.
-        assertEquals(listOf("Home", RepetitionType.DAILY, DurationHour.THREE, 300),
-            listOf(area.notificationName, area.searchRepetition.type, area.searchTime.durationHour, area.searchArea.radiusMeter))
+        assertHoldsOneArea(alice, "Home", 300)
+    }
+
+    @Test
+    fun aFilledFormIsNotHeldUntilItIsSaved() {
+        val (alice, host) = openAdd()
+        enterHome(host)
+        pickDaily()
+        compose.waitForIdle()
+        assertEquals(emptyList<Any>(), heldAreas(alice))
+
+        // An area sent too early would now be listed next to the saved one.
+        save()
+        assertHoldsOneArea(alice, "Home", 300)
+    }
+
+    @Test
+    fun aCorrectedNameAndAreaReplaceTheFirstOnes() {
+        val (alice, host) = openAdd()
+        enterHome(host)
+        // The screen takes in the first area before the second one is handed back.
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Work")
+        pickArea(host, BffSearchArea(Poi.Spot("Ueno Station", Coordinate(35.713768, 139.777254), "S0002", null), 500))
+        pickDaily()
+        save()
+
+        assertHoldsOneArea(alice, "Work", 500)
     }
 
     @Test
     fun aCommandThePartnersPhoneFailsShowsItsDialog() {
-        val (_, host) = openAdd()
+        val (alice, host) = openAdd()
         // Signing in as bob yields his id for the unreachable flag. Alice is signed in again right
         // after, so that the save is sent as her.
         net.server.backend().setUnreachable(runBlocking { net.signIn("bob") }.users.single().id, true)
@@ -113,5 +167,7 @@
         // The wait is up to 10 s, and it ends as soon as any node with the text "Not saved"
         // exists.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Not saved").fetchSemanticsNodes().isNotEmpty() }
+        // The dialog has to be true: the failed command leaves no area on the server.
+        assertEquals(emptyList<Any>(), heldAreas(alice))
     }
 }
